In the playlist, a song whose duration is zero or negative still gets a time in its row, as if that were its real length. A clip shorter than one second is shown as zero seconds, so it looks the same as a song with no known length. Rows with an unknown length should leave the time empty, as they already do when the duration is missing, and a very short clip should show one second. All other durations must read as they do now.

The row takes `item?.duration`, divides it by 1000, turns the quotient into a string and passes it to `formatVideoTime`. The only case treated as "no duration" is null, which falls through to the empty string. Any other number is taken as a real length, whatever its value. A list built from scanned or remote media can probably contain tracks whose length was never read, and zero or a negative placeholder is a common way to store that.

Concrete values show the problem. A duration of 0 gives "0" and a duration of -1000 gives "-1", and both strings go to `formatVideoTime` as if they were lengths. What that function makes of "-1" still has to be checked, but no output for it would be a meaningful song time. A duration of 500 is a different case: it is valid, yet integer division also turns it into "0". So the user cannot tell a half-second clip from a track of unknown length.

I want two rules, both applied before formatting. A duration of zero or less means unknown and produces no value, so it reaches the same empty string that a null duration already gets. A duration from 1 to 999 milliseconds becomes one second. With those rules 0 and -1000 both give an empty time, 500 gives "1", and 215000 still gives "215". Once a positive duration can never become zero seconds, a zero length no longer appears in the column at all.

I considered rounding every duration up, which would cover the short clip without its own branch. However, that would change what ordinary songs show: 215400 reads as 215 seconds today and would become 216 if rounded up. It could also make the list disagree with a player screen that truncates. Raising only the sub-second range to one second leaves every duration of 1000 or more on the same truncating division. I also decided against changing `formatVideoTime`, because it works on a string of seconds and probably serves other screens. By the time it receives "0", the difference between 0 and 500 milliseconds is already lost.

The decision therefore belongs in a small private function, `displaySeconds`, which takes milliseconds and returns a nullable number of seconds. The nullable result fits the existing expression well, because the safe-call chain carries null straight to the `?: ""` fallback and no second fallback is needed. I convert the duration with `toLong()` at the call, so the function has one parameter type and the decimal string for a normal song is unchanged. The divisor gets a name, `MILLIS_PER_SECOND`, because it now serves both as the divisor and as the limit for the short-clip rule, and the two must not drift apart.

The remaining effects are small. The comment at the binding line says that only a null item or duration gives an empty string, which stops being true, so it has to describe the new cases. The header sentence about converting the duration needs the same correction. The playlist fragment constructs the adapter with no arguments, and nothing here alters the constructor or the signature of `onBindViewHolder`, so that code keeps working as it stands.

A test should pin down the boundaries through the text of `tvSongTime`. Null, -1000 and 0 should leave it empty; 1 and 999 should match what `formatVideoTime` returns for "1"; and 1000 should match the same text through the ordinary division. 1999 should also still give one second, which guards against someone later introducing rounding. Finally, 215000 should match the formatted "215", which confirms that ordinary songs are unaffected.

@@ -3,7 +3,8 @@
  * current song, if playing, gets a running animated indicator, a visible accent bar and
  * primary-colored text. If it is paused, it keeps the indicator and bar but the animation is
  * stopped. Every other row hides both and uses the default text color. Duration is converted from
- * milliseconds to seconds before formatting.
+ * milliseconds to seconds before formatting. A duration of zero or less counts as unknown and
+ * leaves the time empty, and a clip shorter than one second is shown as one second.
  */
 package com.welmenia.media.music.ui.adapter
 
@@ -19,6 +20,8 @@
 import com.welmenia.media.style.music.model.MusicInfo
 import com.welmenia.media.theme.SkinTheme
 
+private const val MILLIS_PER_SECOND = 1000L
+
 class PlaylistAdapter : BaseQuickBindingAdapter<MusicInfo, MusicPlaylistItemBinding>() {
     override fun onBindViewHolder(
         binding: MusicPlaylistItemBinding,
@@ -26,9 +29,13 @@
         item: MusicInfo?
     ) {
         binding.tvSongName.text = item?.songName
-        // For example, a duration of 215000 becomes "215" before formatVideoTime. A null item or
-        // duration shows an empty string.
-        binding.tvSongTime.text = item?.duration?.let { (it / 1000).toString().formatVideoTime() } ?: ""
+        // For example, a duration of 215000 becomes "215" before formatVideoTime. A null item, a
+        // null duration or a duration that displaySeconds treats as unknown shows an empty string.
+        binding.tvSongTime.text = item?.duration
+            ?.let { displaySeconds(it.toLong()) }
+            ?.toString()
+            ?.formatVideoTime()
+            ?: ""
         binding.ivDelete.visibility = View.VISIBLE
         binding.step.setBackgroundColor(SkinTheme.colorPrimary())
         binding.ivPlaying.setImageDrawable(getLiveGif())
@@ -56,4 +63,19 @@
         }
     }
 
+    /**
+     * Converts a song duration in milliseconds to the whole seconds shown in the row.
+     *
+     * Returns null for zero or a negative value, because such a duration is not a real length.
+     * A positive duration below one second gives 1, so that a playable clip never appears to have
+     * no length. Longer durations are truncated to whole seconds.
+     */
+    private fun displaySeconds(durationMs: Long): Long? {
+        return when {
+            durationMs <= 0L -> null
+            durationMs < MILLIS_PER_SECOND -> 1L
+            else -> durationMs / MILLIS_PER_SECOND
+        }
+    }
+
 }
